Every list ends with a blank row that is not a book. Today that row can still be starred as a favourite, which writes to the database and offers to share empty text. It can also be selected for multi-share, which inflates the count and adds empty text to the shared message. Only real books should respond to these actions.

Every reload appends a blank `LibroBean` after the real results, so three books show as four rows. `onMessageRowClicked` already treats that row as inert: it opens the detail screen only when `getId() != 0`. The other row callbacks do not check this. `onIconImportantClicked` flips the blank bean's favourite from 0 to 1 and calls `persistFavoriteBook`, which probably runs an update for id 0. It then opens the share dialog with the blank bean's share text. `onIconClicked`, `onRowLongClicked`, and a plain click while a selection is active all reach `toggleSelection` for that row too. So the blank row can join a selection, and `shareBooks()` then appends its text to the message.

The row-click path already uses the id 0 test, so I apply the same test where the other callbacks enter. `onIconClicked` duplicates the body of `enableActionMode` exactly. I make it delegate there and put the guard once in `enableActionMode`. That covers the icon tap, the long-click and the click-during-selection paths together. The guard runs before the action mode is started, so tapping the blank row never opens an empty mode that would need finishing. `onIconImportantClicked` gets its own early return before anything is toggled or persisted. I chose this over skipping the blank entry later in `shareBooks` or `persistFavoriteBook`, because that would still let the selection count and title include a row that is not a book.

After this, `toggleSelection` has a single caller. Its comment says "both callers start it first", so I reword it to stay true. Real rows behave exactly as before. A test should pin two things. A long-click on the last row leaves `getSelectedItemCount()` at 0 and starts no action mode. An important-icon click on the last row does not change its favourite value and opens no dialog.

For example, take a query with 3 results. Today a long-click on position 3 starts the action mode with the title "1", and sharing sends the intro, the store link and the blank book's text. With the guard, the same long-click does nothing. A star tap on position 3 today sets favourite 1 and shows the share offer; with the guard it leaves the row at 0 and shows nothing.

@@ -377,16 +377,17 @@
     @Override
     public void onIconClicked(int position) {
         // Behaves like a long-click: the first icon tap starts the action mode, and every tap
-        // toggles that row's selection.
-        if (actionMode == null) {
-            actionMode = startSupportActionMode(actionModeCallback);
-        }
-        toggleSelection(position);
+        // toggles that row's selection; the trailing blank row is never selected.
+        enableActionMode(position);
     }
 
     @Override
     public void onIconImportantClicked(int position) {
         LibroBean libro = libros.get(position);
+        // The trailing blank row (id 0) is not a book, so it can never become a favourite.
+        if (libro.getId() == 0) {
+            return;
+        }
         // Only 0 becomes 1 and any other value becomes 0, so a stored 1 toggles to 0 and back
         // again.
         int nuevoFavorito = (libro.getFavorito() == 0) ? 1 : 0;
@@ -475,6 +476,11 @@
     }
 
     private void enableActionMode(int position) {
+        // The trailing blank row (id 0) is not a book, so it never joins a selection or starts
+        // the action mode.
+        if (libros.get(position).getId() == 0) {
+            return;
+        }
         if (actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback);
         }
@@ -482,7 +488,7 @@
     }
 
     /**
-     * Precondition: actionMode is non-null, because both callers start it first. Toggling the last
+     * Precondition: actionMode is non-null, because its caller starts it first. Toggling the last
      * selected row off gives a count of 0 and finishes the mode, which clears the adapter state;
      * otherwise the title shows the count, for example "2".
      */
